The list binding adapter's row handling is spread awkwardly. Every time a row is bound, the adapter reaches into the row's binding to set its variables, flushes them, and then builds and installs a brand-new tap listener just to capture that row's item. Scrolling a long list therefore allocates a listener per bind, and the per-row logic lives in the adapter rather than with the row. I want each row to take care of its own binding, and its tap listener set up once per row. Taps, layouts and callers must behave exactly as they do now.

Today `onBindViewHolder` does four things in a row. It fetches the item at the position. It calls `setVariable` on `holder.binding` for `BR.item` and for `BR.viewModel`. It calls `executePendingBindings`. Then it creates a fresh lambda and passes it to `holder.itemView.setOnClickListener`. The lambda exists only to capture the local `item`, so each bind throws away the previous listener and allocates a new one. `onCreateViewHolder` just inflates the layout and wraps it in a `BindingHolder`. The holder is a bare carrier for the `binding` field and holds no per-row state.

This inverts the responsibilities. Whether a row has been created or rebound, the thing that changes on a bind is the row's item, not its tap behaviour. The listener is reinstalled on every bind only because the item has nowhere else to live. Once the holder remembers its current item, the listener can be installed once, when the row is created, and read that item at tap time. `clickHandler` is already read at tap time, which is what lets a command set after binding still fire. Reading the item the same way keeps both lookups lazy and consistent.

So I give `BindingHolder` an `item` field and a `bind(item, viewModel)` method. The method records the item, sets the two variables and executes pending bindings. The explanatory comments about the required layout variables and about flushing immediately move with that code, because they describe it. `onBindViewHolder` shrinks to one call, `holder.bind(items.get(position), viewModel)`. `onCreateViewHolder` builds the holder into a local, installs the listener that executes `clickHandler` with `holder.item`, and returns it. The lambda captures the effectively final local `holder`, which is allowed. The `@SuppressWarnings("unchecked")` on `onBindViewHolder` goes away because that method no longer does anything that could warn: `items.get(position)` on the raw list just yields an `Object`.

I considered two other shapes. One makes `BindingHolder` an inner class of `BindingAdapter`, so it could read `clickHandler` itself. That would mean changing the adapter's generic parameter and tying the holder to the adapter instance, more churn than the goal needs. The other keeps the listener in `onBindViewHolder` and looks up the position at tap time. That depends on which position accessor the RecyclerView version in use offers, and it adds a stale-position case for no benefit. Storing the item on the holder avoids both problems.

An example. A row is bound at position 2 to item "B" and later recycled for position 5, item "E". Under the present lines the second bind replaces the listener with one that captured "E", and a tap runs `clickHandler.execute("E")`. Under the new lines the second bind sets `holder.item` to "E", the listener installed at creation stays, and a tap also runs `clickHandler.execute("E")`. If `setClickHandler` is called only after both binds, both versions pick the command up at tap time. If it was never set, both versions do nothing on a tap.

Edge cases. A holder's `item` is null between creation and its first bind, but RecyclerView binds a row before it attaches the row, so no tap can see that null. A null item in the list is recorded and passed to the command exactly as before. The null-list fallback in `setItems`, the `getItemCount` logic and the static setters are untouched. The generated bindings call `setClickHandler`, `setItemViewBinder` and `setViewModel` with the same signatures, so nothing outside this class needs to change.

One comment becomes incomplete. The class header says each bind pushes the item and view model into the row's binding. I extend it to say that a row gets its tap listener once, at creation, and that each bind also records the item for that listener. The old inline comment about resetting the listener on every bind no longer describes anything. It is replaced by a comment at the creation site that explains the once-per-row listener and the tap-time reads of the item and of `clickHandler`.

A test should bind one holder to one position, rebind it to another, perform a click and assert that the command received the second item. It should also assert that the listener on `itemView` is the same object before and after the rebind. A second test should set the click handler only after binding and confirm that a tap still reaches it. A third should confirm that a tap with no handler set does nothing.

@@ -3,7 +3,8 @@
  * static setters then configure it: the row layout id, the items together with the view model, and
  * the tap command. Because the setters all go through adapter(view), they share state on the same
  * adapter whatever order the binding framework calls them in. Rows are inflated from the stored
- * layout id, and each bind pushes the row's item and the view model into that row's binding.
+ * layout id and get their tap listener once, when created; each bind pushes the row's item and the
+ * view model into that row's binding and records the item for that listener.
  */
 package com.galrifen.duvanska.susara.binding.adapter;
 
@@ -73,27 +74,21 @@
 
         @Override
         public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
+            BindingHolder holder = new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
+            // The listener is installed once per row and reads the row's current item at tap time,
+            // so rebinding a recycled row needs no new listener. clickHandler is also read at tap
+            // time, so a command set after binding still works.
+            holder.itemView.setOnClickListener(v -> {
+                if (clickHandler != null) {
+                    clickHandler.execute(holder.item);
+                }
+            });
+            return holder;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onBindViewHolder(BindingHolder holder, int position) {
-            Object item = items.get(position);
-            // The row layout must declare variables named item and viewModel. setVariable returns
-            // false and ignores the value when a variable is absent.
-            holder.binding.setVariable(BR.item, item);
-            holder.binding.setVariable(BR.viewModel, viewModel);
-            // Applies the bindings now instead of on the next frame, so a recycled row does not
-            // briefly show its previous item.
-            holder.binding.executePendingBindings();
-            // The listener is set again on every bind so that it captures this row's current item.
-            // clickHandler is read at tap time, so a command set after binding still works.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickHandler != null) {
-                    clickHandler.execute(item);
-                }
-            });
+            holder.bind(items.get(position), viewModel);
         }
 
         @Override
@@ -104,10 +99,23 @@
 
     private static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // The item last bound to this row; the tap listener reads it when the row is tapped.
+        Object item;
 
         BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Object item, Object viewModel) {
+            this.item = item;
+            // The row layout must declare variables named item and viewModel. setVariable returns
+            // false and ignores the value when a variable is absent.
+            binding.setVariable(BR.item, item);
+            binding.setVariable(BR.viewModel, viewModel);
+            // Applies the bindings now instead of on the next frame, so a recycled row does not
+            // briefly show its previous item.
+            binding.executePendingBindings();
+        }
     }
 }
